Once a drop-down closes, the filter bar gives no sign of which filters are in force: every closed tab goes back to the unselected text colour, and only the open tab can be relabelled. A screen should be able to mark any tab as carrying a chosen filter, by its place in the menu and whether or not the menu is open. The tab then shows the chosen text and stays in the selected text colour when closed. Screens also need to ask whether a tab is marked, and clear one or all, restoring the original label. Existing calls should behave as now.

The bar is a row of filters, yet it only remembers which tab is open. The single piece of tab state near the top of the class is selectedPosition, which is -1 when the menu is closed and otherwise holds a child index in tabContainer. Nothing records that a tab's filter has been set, so nothing can be drawn from that fact once the panel is gone.

The loss happens in two places. closeMenu looks up the open tab and gives it unselectedTextColor together with the unselected icon. The else branch in onTabClick does the same to every tab other than the clicked one. Both treat "not open" and "nothing chosen" as the same thing, so a user who picks an option sees the highlight vanish as soon as the panel closes.

The text has a related limit. setTabText writes only to the child at selectedPosition and silently does nothing when that is -1. A screen that starts with a remembered choice, or that resets several filters from one button, cannot put the right label on a closed tab. There is also no way back to the label passed to setMenu, unless the caller keeps its own copy and opens the tab first.

I give the widget a small amount of per-tab state: a boolean for whether the filter is in force, and the label the tab started with. Both are arrays indexed by tab number and filled in setMenu just before the tabs are built. A new menu therefore starts with no marks, and marks from an earlier menu cannot leak onto tabs that mean something else. Copying the labels into an array also protects the reset text from later changes to the caller's list.

The public side is setTabFilter to mark a tab and set its text, clearTabFilter and clearTabFilters to undo that, and isTabFiltered to ask. They take the tab's place in the setMenu lists. The widget's internal position counts dividers too, so the third tab is 4, and I don't want screens to learn that in order to mark a filter. Because the listener already hands out the child index and callers may depend on it, I leave that alone and say in the comment that the tab number is half of it.

An alternative is to let setTabText itself mark the open tab. I reject that because it would change what existing calls do. The nearby-shop fragment calls setTabText with several option arrays, and some of those calls appear to put a default label back, which should not light the tab up. The text alone cannot tell the widget whether an option is a real filter or the neutral choice, so the caller has to say so.

Another option is to compare the current text with the starting label and highlight on any difference. That needs no new calls, but it fails when a screen renames a tab for another reason, and it would also alter the look of screens that ask for nothing. An explicit mark is a little more work for the caller and leaves no guessing.

The colour follows the mark, but the icon doesn't. The selected and unselected icons tell an open tab from a closed one, so leaving the selected icon on a closed tab would suggest that its panel is still showing. closeMenu and the else branch therefore keep setting the unselected icon exactly as they do, and only the text colour goes through a small helper, closedTabColor, which picks selectedTextColor for a marked tab and unselectedTextColor otherwise.

Take a menu of three tabs with the third one open, so selectedPosition is 4. Today a caller can run setTabText("5 km") and then closeMenu; the label stays, but the colour becomes unselectedTextColor. With the new call, setTabFilter(2, "5 km") sets filteredTabs[2] and writes the same label to child 4. closeMenu then asks closedTabColor(4), which reads filteredTabs[2] and returns selectedTextColor. A later clearTabFilter(2) on the closed menu brings back the starting label and the unselected colour.

The closed case differs more. With selectedPosition at -1, setTabText("5 km") leaves every tab as it was. setTabFilter(0, "5 km") in the same state writes to child 0 and colours it at once, without opening a panel or calling the listener. The label gets the same two trailing spaces that setTabText appends, so the gap before the icon doesn't change between the two routes.

Clearing the filter of the tab that is open needs care, because an open tab should go on looking open. The shared update method leaves the colour alone in that case, and closeMenu applies the right one afterwards. Testing selectedPosition alone isn't quite enough: during a switch between tabs it can still name the tab being left, after that tab has already been restyled and its panel hidden. The method therefore also checks that the panel is visible, so a listener that clears the old tab's filter at that moment still gets the right colour.

A tab number outside the menu fails with the usual array index exception. In setTabFilter the flag is written before any view is touched, and in clearTabFilter the starting label is read first, so a bad number leaves the bar unchanged. I add no message of my own, since the number is a plain programming mistake and the array already reports it. As these calls depend on what setMenu prepares, the comment says they belong after it.

Existing screens see no difference unless they adopt the new calls. With every flag false, closedTabColor returns unselectedTextColor, which is the value both places use today, and setTabText keeps its body and its silence on a closed menu. The comments on closeMenu and on the loop in onTabClick both speak of plain unselected styling, which stops being the whole truth, so they need to say that a marked tab keeps its colour.

A test should mark a closed tab and check its label, its colour and that the menu is still closed. It should then open and close that tab, open a neighbour, and check that the marked tab keeps selectedTextColor while carrying the unselected icon. Clearing should be checked on a closed tab and on the open one, where the colour may change only at closing. I would also pin down that clearing all restores every starting label, that a second setMenu leaves no tab marked, and that setTabText on its own never marks anything.

@@ -4,7 +4,10 @@
  * one-pixel line. setMenu must then be called with matching lists to build the mask, the panel
  * frame and the tabs. A tab click goes through onTabClick, which records the open tab in
  * selectedPosition, shows only that tab's panel and tells the OnTabSelectListener. closeMenu, a
- * mask click or a second click on the open tab resets it to -1.
+ * mask click or a second click on the open tab resets it to -1. Apart from being open, a tab can
+ * be marked with setTabFilter as having its filter in force. Its text then keeps the selected
+ * colour while it is closed, until clearTabFilter, clearTabFilters or a new setMenu drops the
+ * mark.
  */
 package com.fenbetor.egodrug.purchaser.widget;
 
@@ -55,6 +58,17 @@
      * stored as 4. A value of -1 means the menu is closed.
      */
     private int selectedPosition = -1;//当前选择的tab索引
+
+    /**
+     * Tells for each tab whether its filter is in force. Unlike selectedPosition, this is indexed
+     * by tab number, so the tab at child index i is entry i / 2. setMenu starts with all false.
+     */
+    private boolean[] filteredTabs;//已生效筛选的tab
+    /**
+     * The texts passed to setMenu, by tab number, which a tab gets back when its filter is
+     * cleared.
+     */
+    private String[] defaultTabTexts;//tab的初始文字
 
     //初始化默认属性
     private int dividerColor = 0xffcccccc;
@@ -204,6 +218,10 @@
         // Added last, so the tab row draws above the mask and the panels.
         addView(tabContainer);
 
+        // Replaced on every call, so a new menu starts without marks from an earlier one.
+        filteredTabs = new boolean[tabTexts.size()];
+        defaultTabTexts = tabTexts.toArray(new String[tabTexts.size()]);
+
         //添加选项
         for (int i = 0; i < tabTexts.size(); i++) {
                 // Each call appends one tab item and, except after the last tab, one divider. For
@@ -272,12 +290,72 @@
 
     /**
      * Renames only the open tab, using selectedPosition as the child index. It does nothing while
-     * the menu is closed.
+     * the menu is closed, and it never changes whether the tab is marked as filtered.
      */
     public void setTabText(String text) {
         if (selectedPosition != -1) {
             ((TextView) ((ViewGroup) tabContainer.getChildAt(selectedPosition)).getChildAt(0)).setText(text + "  ");
         }
+    }
+
+    /**
+     * Marks the filter behind a tab as in force. The tab shows the given text, which keeps the
+     * selected colour after the panel closes. This works whether the menu is open or closed, and
+     * it neither opens nor closes a panel. Call it after setMenu.
+     *
+     * @param tabIndex the tab's place in the lists passed to setMenu (0, 1, 2, ...), which is half
+     *                 of the position that OnTabSelectListener receives
+     * @param text
+     */
+    public void setTabFilter(int tabIndex, String text) {
+        updateTabFilter(tabIndex, text, true);
+    }
+
+    /**
+     * Drops the mark of one tab and gives it back the text it had in setMenu. If the tab is open,
+     * it keeps the selected colour until it closes.
+     */
+    public void clearTabFilter(int tabIndex) {
+        updateTabFilter(tabIndex, defaultTabTexts[tabIndex], false);
+    }
+
+    /**
+     * Does the same as clearTabFilter for every tab.
+     */
+    public void clearTabFilters() {
+        for (int i = 0; i < filteredTabs.length; i++) {
+            clearTabFilter(i);
+        }
+    }
+
+    /**
+     * 选项的筛选是否生效
+     */
+    public boolean isTabFiltered(int tabIndex) {
+        return filteredTabs[tabIndex];
+    }
+
+    private void updateTabFilter(int tabIndex, String text, boolean filtered) {
+        // Written first, so a wrong index throws before any view has changed.
+        filteredTabs[tabIndex] = filtered;
+
+        int position = tabIndex * 2;
+        TextView tab = (TextView) ((ViewGroup) tabContainer.getChildAt(position)).getChildAt(0);
+        tab.setText(text + "  ");
+        // While tabs are being switched, selectedPosition can still name the tab being left after
+        // its panel is hidden, so the panel is checked as well.
+        boolean open = selectedPosition == position
+                && popupContainer.getChildAt(tabIndex).getVisibility() == VISIBLE;
+        if (!open) {
+            tab.setTextColor(closedTabColor(position));
+        }
+    }
+
+    /**
+     * Text colour of the tab at the given child index while its panel is not showing.
+     */
+    private int closedTabColor(int position) {
+        return filteredTabs[position / 2] ? selectedTextColor : unselectedTextColor;
     }
 
     public void setTabClickable(boolean clickable) {
@@ -289,13 +367,14 @@
 
     /**
      * Does nothing when the menu is already closed. Otherwise it restores the open tab's
-     * unselected colour and icon and hides the frame and mask with their out animations. It does
-     * not call the listener; the callers in this class do that themselves.
+     * unselected icon and, unless its filter is in force, its unselected colour, and hides the
+     * frame and mask with their out animations. It does not call the listener; the callers in
+     * this class do that themselves.
      */
     public void closeMenu() {
         if (selectedPosition != -1) {
             TextView tv = ((TextView) ((ViewGroup) tabContainer.getChildAt(selectedPosition)).getChildAt(0));
-            tv.setTextColor(unselectedTextColor);
+            tv.setTextColor(closedTabColor(selectedPosition));
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconId), null);
 
             //执行关闭动画
@@ -329,7 +408,8 @@
     private void onTabClick(View v) {
         System.out.println(selectedPosition);
         // Visits every tab item at an even child index i. The clicked tab is toggled, and every
-        // other tab is restyled as unselected with its panel hidden. Switching from one open tab
+        // other tab is restyled as closed with its panel hidden, keeping the selected colour only
+        // if its filter is in force. Switching from one open tab
         // to another therefore leaves only the new panel showing.
         for (int i = 0; i < tabContainer.getChildCount(); i = i + 2) {
             TextView tab = (TextView) ((ViewGroup) tabContainer.getChildAt(i)).getChildAt(0);
@@ -368,7 +448,7 @@
                     tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconId), null);
                 }
             } else {//选项非当前位置时
-                tab.setTextColor(unselectedTextColor);
+                tab.setTextColor(closedTabColor(i));
                 tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconId), null);
                 popupContainer.getChildAt(i/2).setVisibility(GONE);
             }
